The language picker can disagree with what the app actually shows. On open it ticks only the stored choice and never checks the resources' locale, so English can be ticked over Chinese text. A stored value other than 0 or 1 leaves no tick at all, even when the app is plainly showing one of the two languages. Tapping the language already in use still re-applies the locale and makes every subscriber refresh.

The screen should keep the tick, the stored choice and the displayed language in agreement, and it should only switch when something really changes.

Today the screen has two separate paths that decide the checkmarks. `initUI` reads `SharePreferecnceUtil.getlanguage()` and sets one image to VISIBLE when the value is 0 or 1, leaving the other image as the layout left it. The two click cases each write the preference, flip both images by hand and call `setlanguage` with a fixed locale. Nothing on either path looks at the locale the resources currently hold.

That gap causes three visible problems. First, the stored value and the resources' locale can drift apart. Whether the app applies the stored language at startup is decided elsewhere and still has to be checked. In any case, this screen ticks English from the preference while its own title, read through `getString(R.string.language)`, comes out in whatever the resources hold. Second, for any stored value other than 0 or 1, the comment in `initUI` says outright that both checkmarks stay in their layout visibility, so the picker shows no selection even when the app is in English. Third, tapping the already-active language rewrites the configuration and posts a ClassEvent anyway, which makes every subscriber refresh its text for nothing.

I want a single idea of "the current language" that drives all three paths. I'll give the two codes names, with 0 for Chinese and 1 for English, plus a value for "neither". I'll add four small helpers. `showCheckmark` sets both images from one code. `localeFor` maps a code to `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`. `languageOf` maps a locale back to a code. `matchesLocale` decides whether a target locale is already the one in use. The stored codes themselves do not change, so saved preferences keep their meaning.

Comparing locales needs care. `Locale.ENGLISH` has no country, but a device's configuration is usually something like en_US, so a plain `equals` would never report English as already active. `Locale.SIMPLIFIED_CHINESE` carries the country CN, and zh_TW should not count as simplified Chinese, because the picker would then refuse to switch a traditional-Chinese device to the simplified resources. So `matchesLocale` requires the same language, and also the same country only when the target names a country. If the configuration locale is ever null, it reports no match, which in the click path leads to a switch.

On open, if the stored value is 0 or 1, that value wins. Its checkmark is shown, and if the resources do not match its locale, `setlanguage` is called. That switches the configuration, posts the ClassEvent and re-reads the title. `initUI` already sets the title before this point, so the second `setTitle` simply overwrites it in the right language. I considered trusting the resources over the preference on open. I rejected it because the preference is the user's explicit choice, and the click path already writes it before changing the locale so that "the next visit shows the same checkmark". Honouring that intent means the stored value decides.

If the stored value is anything else, the screen should not invent a choice or write one. It ticks whichever of the two languages the resources show, or neither if they show something else such as Portuguese. It leaves the preference and the locale alone. One small behaviour change comes with this: `showCheckmark` always sets both images, so the unticked one becomes INVISIBLE explicitly instead of keeping its layout visibility. That matches what the click path already does and removes the dependence on layout defaults.

The two click cases collapse into `selectLanguage`. It writes the preference first, keeping the documented order, then shows the checkmark. It calls `setlanguage` only when the chosen locale does not already match. Re-tapping the current language therefore still stores the value, which is harmless, but posts no event and leaves the configuration untouched. The comment about writing the value before the locale changes moves into this method, where it is still true. The header comment describes both the open path and the tap path, so it has to be rewritten. As it stands it would wrongly claim that every tap switches the locale and posts an event, and it says nothing about syncing on open.

I leave `setlanguage` itself as it is. It still assigns `config.locale` and calls `updateConfiguration`. Moving to a newer configuration API is a separate concern and would change behaviour on older platforms. The unused Portuguese locale constant also stays. Adding a third option would need new views in the layout, which this screen's resources do not provide.

Here is an example. The stored value is 1 and the resources are zh_CN. Today the English checkmark appears while the title and the rest of the app stay Chinese. With the new lines, `matchesLocale(Locale.ENGLISH, zh_CN)` is false, so the locale becomes English, one ClassEvent with msg "do it" is posted and the title is re-read in English. Now the stored value is 1 and the resources are en_US. The language matches and `Locale.ENGLISH` has an empty country, so nothing is switched and no event is posted.

A second example: the stored value is some other number, such as a never-written default, and the resources are en_US. Today neither image is made visible. Now `languageOf` returns 1 and the English checkmark shows, with the preference untouched. With zh_TW resources, `languageOf` returns the unknown code and both images are INVISIBLE. If the user then taps Chinese, 0 is stored and the resources really switch to zh_CN, because the country differs.

For tests, the Robolectric setup that already builds this activity is the natural place. Cases should pin down four things. With stored 1 and Chinese configuration, opening the activity leaves the configuration locale in English, shows only `img_english` and posts exactly one ClassEvent. With stored 1 and English configuration, opening posts nothing. Tapping `tv_english` while English is active posts no event, but tapping `tv_china` posts one and ticks only `img_china`. An unknown stored value under an en_US configuration ticks English without writing the preference. A test registered on the default EventBus can count the events.

Callers are unaffected. The settings screen only starts the activity with an intent, and the test only builds it through `setup()`. No public or protected member changes its signature. The one difference such a test may now see is the intended one: opening the screen can switch the resources' locale when the stored choice disagrees with them.

@@ -1,8 +1,10 @@
 /*
  * Language picker. On open, it shows a checkmark beside the stored choice, where 0 means Chinese
- * and 1 means English. Tapping a language stores the choice, swaps the checkmarks and switches the
- * app resources' locale. It then posts a ClassEvent on the default EventBus so any subscribers can
- * refresh their text.
+ * and 1 means English, and brings the app resources' locale in line with that choice. Without a
+ * usable stored choice it ticks the language the resources currently show, if it is one of the two.
+ * Tapping a language stores the choice and swaps the checkmarks; when that language is not already
+ * in use it switches the app resources' locale and posts a ClassEvent on the default EventBus so
+ * any subscribers can refresh their text.
  */
 package com.quavidex.btsmart.ledshoes.activities;
 
@@ -27,6 +29,9 @@
 public class LanguageActivity extends BaseHomeActivity {
 
     private static final Locale Locale_Protugues = new Locale("PT", "pt", "");
+    private static final int LANGUAGE_CHINESE = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_UNKNOWN = -1;
     @Bind(R.id.img_china)
     ImageView img_china;
     @Bind(R.id.img_english)
@@ -51,12 +56,25 @@
         getTopTitleBar().setTitle(getString(R.string.language));
         getTopTitleBar().setDisplayShowHomeEnabled(true);
 
-        // Any stored value other than 0 or 1 leaves both checkmarks in their layout visibility.
-        if (SharePreferecnceUtil.getlanguage() == 0) {
-            img_china.setVisibility(View.VISIBLE);
-        } else if (SharePreferecnceUtil.getlanguage() == 1) {
-            img_english.setVisibility(View.VISIBLE);
+        int stored = SharePreferecnceUtil.getlanguage();
+        Locale current = getResources().getConfiguration().locale;
+        if (isKnownLanguage(stored)) {
+            showCheckmark(stored);
+            // The stored choice wins: if the resources still show another language, switch them
+            // so the ticked language and the screen's text agree.
+            if (!matchesLocale(localeFor(stored), current)) {
+                setlanguage(localeFor(stored));
+            }
+        } else {
+            // No usable stored choice: tick whichever supported language the resources show now,
+            // or neither if they show another language. The stored value is left as it is.
+            showCheckmark(languageOf(current));
         }
+    }
+
+    private void showCheckmark(int language) {
+        img_china.setVisibility(language == LANGUAGE_CHINESE ? View.VISIBLE : View.INVISIBLE);
+        img_english.setVisibility(language == LANGUAGE_ENGLISH ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.home, R.id.tv_china, R.id.tv_english})
@@ -66,22 +84,53 @@
             case R.id.home:
                 finish();
                 break;
-            // The stored value is written before the locale changes, so the next visit shows the
-            // same checkmark.
             case R.id.tv_english:
-                SharePreferecnceUtil.setlanguage(1);
-                img_china.setVisibility(View.INVISIBLE);
-                img_english.setVisibility(View.VISIBLE);
-
-                setlanguage(Locale.ENGLISH);
+                selectLanguage(LANGUAGE_ENGLISH);
                 break;
             case R.id.tv_china:
-                SharePreferecnceUtil.setlanguage(0);
-                img_china.setVisibility(View.VISIBLE);
-                img_english.setVisibility(View.INVISIBLE);
-                setlanguage(Locale.SIMPLIFIED_CHINESE);
+                selectLanguage(LANGUAGE_CHINESE);
                 break;
         }
+    }
+
+    private void selectLanguage(int language) {
+        // The stored value is written before the locale changes, so the next visit shows the
+        // same checkmark.
+        SharePreferecnceUtil.setlanguage(language);
+        showCheckmark(language);
+
+        // Tapping the language already in use leaves the resources alone and posts no event.
+        Locale locale = localeFor(language);
+        if (!matchesLocale(locale, getResources().getConfiguration().locale)) {
+            setlanguage(locale);
+        }
+    }
+
+    private static boolean isKnownLanguage(int language) {
+        return language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH;
+    }
+
+    private static Locale localeFor(int language) {
+        return language == LANGUAGE_CHINESE ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+    }
+
+    private static int languageOf(Locale locale) {
+        if (matchesLocale(Locale.SIMPLIFIED_CHINESE, locale)) {
+            return LANGUAGE_CHINESE;
+        } else if (matchesLocale(Locale.ENGLISH, locale)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_UNKNOWN;
+    }
+
+    // A target without a country (English) matches any region of its language; a target with a
+    // country (Simplified Chinese) also needs the same country, so zh_TW does not count as zh_CN.
+    private static boolean matchesLocale(Locale target, Locale current) {
+        if (current == null) {
+            return false;
+        }
+        return target.getLanguage().equals(current.getLanguage())
+                && (target.getCountry().length() == 0 || target.getCountry().equals(current.getCountry()));
     }
 
     private void setlanguage(Locale locale) {
